Anyone who runs many searches through SearchOperations has to repeat the sort field, sort order, page size and document types on every getSearchDocuments call, because the client can carry a tenant or auth provider but no search settings. Let a client copy hold standing values for these. A search should use them wherever the call passes null, and any value given in the call wins. A call may reverse only the direction, but one that names its own sort field must not inherit the standing order. Offset and body stay per call. Clients without standing values must search exactly as today.

The client already has a pattern for settings that outlive a single call. A caller takes an instance, asks for a copy with another tenant, auth provider or metrics publisher, and uses that copy from then on. Search settings are the exception. getSearchDocuments takes the sort field, sort order, max, offset, types and body as six positional arguments, and the supplier hands all six straight to getSearchDocumentsHttpRequest. There is nowhere to say once that this client always looks at one set of types, newest first, fifty at a time.

The repetition is also easy to get wrong. The two sort arguments are both String, max and offset are both Integer, and types and body are both String, so swapping neighbours compiles without complaint. Code that pages through results has to restate everything on each page, although only the offset changes. If one page goes out with a different sort or types value, the pages probably stop lining up with each other.

I want the standing values to live on the client and be set through the copy builder, because that is how every other setting here works. The alternative is a query object passed to a new search method. It would make the arguments clearer, but it would leave two ways to search, and callers would still have to carry that object around next to the client. A copy of the client is something they already know how to carry.

Four of the six parameters make sense as standing values: sort field, sort order, max and types. Offset does not, since it is the part that moves from page to page, and a remembered offset would quietly skip results. The body is the query itself, so it also stays with the call. The reset request only receives the tenant, so none of this concerns it.

The rule for combining is that null in the call means "use the standing value" and anything else means "use mine". Null is the natural signal because all four parameters are reference types, and a caller with no preference can already pass it. When the client has no standing value either, null goes on to the request method exactly as it does now. I do not change how the request method treats null; that still decides what reaches the server.

Sorting needs more care than a field-by-field fallback. Suppose the client stands on "created" with "desc" and one call asks for "name" with a null order. Filling in "desc" would sort names backwards only because dates were meant to run backwards. So the standing order applies only when the call names neither a field nor an order. The opposite case is useful: a null field with "asc" keeps the standing field and flips the direction, which is a common thing to want for one call.

Two examples make it concrete. Take a client standing on "created", "desc", 50 and "user", and a call with null, null, null, 100, null and some body. Present code has no way to build such a client, and the same arguments reach getSearchDocumentsHttpRequest as null, null, null, 100, null. With the new lines they arrive as "created", "desc", 50, 100, "user", with the body untouched.

Now the same client with "name", null, 10, 0, null. Today the request method gets exactly those values. Afterwards it gets "name", null, 10, 0, "user": the call's field and max win, the order stays null because the field is the caller's own, and only types is filled in. On a client without standing values, both calls pass their arguments through unchanged.

For storage I prefer one small immutable holder over four more fields. Each copy method has to forward every setting, and four additional constructor arguments, three of them String, would recreate the swapping hazard inside this class. With a holder, each copy method forwards one more argument. The fallback rules can also sit beside the values they read, which keeps the search method short and puts the sort rule in a single place.

The public six-argument constructor must keep its signature, since other code may call it. It can delegate to a private seven-argument constructor with an empty holder. The private one then becomes the only place that assigns fields, so the comment at the top saying the six-argument constructor does this has to be corrected. The same comment says each copy replaces one value, which stops being true once one method sets field and order together.

The existing copy methods are where this could go wrong most quietly. If forTenant kept calling the six-argument constructor, a caller who set a sort and then switched tenant would lose the sort without any error. All seven of them therefore have to forward the holder, including disableAuth and disableEECache, which pass a null of their own. The receiver stays as it was, so a shared base client is safe to derive from.

I resolve the values in getSearchDocuments, before the supplier, rather than inside getSearchDocumentsHttpRequest. That method is protected, so a subclass may override it or call it directly. Resolving earlier means an override sees the final values, and a direct call keeps its present meaning. The resolved values go into final locals, which the lambda can capture without trouble.

I add no range check on the page size. The max argument goes to the request method unchecked today, and rejecting a number in one route while accepting it in the other would be inconsistent. The new setters accept null, which clears a standing value again. What a call cannot do is ask for "no types at all" on a client that stands on some; the answer there is to search through a copy without the setting, and I think that is acceptable.

Tests should pin the values that reach the request method, probably through a subclass that overrides it and records its arguments. The cases worth having are no standing values, all four filled in, each one overridden, a call with its own field and a null order, and a call with only an order. One more should set the search values first and then chain through every other copy method, checking that they survive and that the original client still has none.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous requests to two analytics audit endpoints: a POST that searches documents
  * with sorting, paging and type parameters, and a DELETE that resets the search index. Every field
- * is final and is set only by the six-argument constructor. Each copy-builder method returns a new
- * instance with one value replaced. Each public method builds its request through a protected
+ * is final and is set only by the private seven-argument constructor, to which the public
+ * six-argument one delegates. Each copy-builder method returns a new instance with only its own
+ * settings replaced. A copy can carry standing sort, page size and type values, which a search
+ * uses where the call passes null. Each public method builds its request through a protected
  * method whose name ends in HttpRequest, executes it and deserializes the reply as the generic
  * Response class rather than a typed media object.
  */
@@ -49,6 +51,9 @@
     protected final EECacheClient cacheClient;
     protected final MetricsPublisher metricsPublisher;
 
+    // Standing values for the search request only; the reset request has no use for them.
+    private final SearchDefaults searchDefaults;
+
     // instance construction
     public SearchOperations(@Nonnull URI uri, @Nonnull HttpClient client) {
         // The shorter constructors delegate to the six-argument one and leave the values they omit
@@ -72,12 +77,17 @@
         this(uri, client, authProvider, null, tenantId, null);
     }
     public SearchOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient, @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher) {
+        // A client starts without standing search values; only the copy builder can add them.
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, SearchDefaults.NONE);
+    }
+    private SearchOperations(URI uri, HttpClient client, AuthProvider authProvider, EECacheClient cacheClient, String tenantId, MetricsPublisher metricsPublisher, SearchDefaults searchDefaults) {
         this.uri =  uri;
         this.client = client;
         this.authProvider = authProvider;
         this.cacheClient = cacheClient;
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
+        this.searchDefaults = searchDefaults;
     }
 
     // copy builder
@@ -85,32 +95,45 @@
     public SearchOperations forUri(@Nonnull URI uri) {
         // Every copy method forwards the current values and swaps in only its own argument, so the
         // receiver is left unchanged and calls can be chained.
-        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults);
     }
     @Nonnull
     public SearchOperations using(@Nonnull HttpClient client) {
-        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults);
     }
     @Nonnull
     public SearchOperations disableAuth() {
         // A null provider is stored, and later requests pass it unchanged to withAuthProvider.
-        return new SearchOperations(uri, client, null, cacheClient, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, null, cacheClient, tenantId, metricsPublisher, searchDefaults);
     }
     @Nonnull
     public SearchOperations forTenant(@Nonnull String tenantId) {
-        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults);
     }
     @Nonnull
     public SearchOperations withAuthProvider(@Nonnull AuthProvider authProvider) {
-        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults);
     }
     public SearchOperations withMetricsPublisher(MetricsPublisher metricsPublisher) {
-        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults);
     }
     @Nonnull
     public SearchOperations disableEECache() {
         // Clears only the cache client; every other value is carried over.
-        return new SearchOperations(uri, client, authProvider, null, tenantId, metricsPublisher);
+        return new SearchOperations(uri, client, authProvider, null, tenantId, metricsPublisher, searchDefaults);
+    }
+    // The three methods below set standing search values; passing null clears them again.
+    @Nonnull
+    public SearchOperations sortedBy(@Nullable String sortField, @Nullable String sortOrder) {
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults.withSort(sortField, sortOrder));
+    }
+    @Nonnull
+    public SearchOperations withPageSize(@Nullable Integer max) {
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults.withMax(max));
+    }
+    @Nonnull
+    public SearchOperations forTypes(@Nullable String types) {
+        return new SearchOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, searchDefaults.withTypes(types));
     }
 
 
@@ -120,13 +143,22 @@
     }
 
 
-    /* Response Search documents. */
+    /*
+     * Response Search documents. A null sortField, sortOrder, max or types is filled from the
+     * standing values of this client, if it has any. The standing order is left out when the call
+     * names its own sortField.
+     */
     public CompletableFuture<Response> getSearchDocuments(String sortField, String sortOrder, Integer max, Integer offset, String types, String body) {
         // No Accept header is set for this call, and the reply is deserialized as Response itself.
         final Class<Response> responseObjectClass = Response.class;
+        // The offset and the body always come from the call itself.
+        final String searchSortField = searchDefaults.sortFieldFor(sortField);
+        final String searchSortOrder = searchDefaults.sortOrderFor(sortField, sortOrder);
+        final Integer searchMax = searchDefaults.maxFor(max);
+        final String searchTypes = searchDefaults.typesFor(types);
         // The body string is sent as is, labelled application/json; the request is built and sent
         // only when the supplier is invoked on the following line.
-        Supplier<CompletableFuture<Response>> httpCallSupplier = () -> getSearchDocumentsHttpRequest(tenantId, "application/json", sortField, sortOrder, max, offset, types, body)
+        Supplier<CompletableFuture<Response>> httpCallSupplier = () -> getSearchDocumentsHttpRequest(tenantId, "application/json", searchSortField, searchSortOrder, searchMax, offset, searchTypes, body)
             .execute()
             .thenApply(response -> response.deserialize(responseObjectClass));
                 return httpCallSupplier.get();
@@ -172,4 +204,48 @@
                 .withHttpMethod(HttpMethod.DELETE)
                 .withContextForwardingEnabled(true);
     }
+
+    /**
+     * Immutable standing values for the search parameters; null means that none is set.
+     */
+    private static final class SearchDefaults {
+        static final SearchDefaults NONE = new SearchDefaults(null, null, null, null);
+
+        private final String sortField;
+        private final String sortOrder;
+        private final Integer max;
+        private final String types;
+
+        private SearchDefaults(String sortField, String sortOrder, Integer max, String types) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.max = max;
+            this.types = types;
+        }
+
+        SearchDefaults withSort(String sortField, String sortOrder) {
+            return new SearchDefaults(sortField, sortOrder, max, types);
+        }
+        SearchDefaults withMax(Integer max) {
+            return new SearchDefaults(sortField, sortOrder, max, types);
+        }
+        SearchDefaults withTypes(String types) {
+            return new SearchDefaults(sortField, sortOrder, max, types);
+        }
+
+        String sortFieldFor(String requestedField) {
+            return requestedField != null ? requestedField : sortField;
+        }
+        String sortOrderFor(String requestedField, String requestedOrder) {
+            // The standing order belongs to the standing field, so a call that names another field
+            // does not inherit it.
+            return requestedField != null || requestedOrder != null ? requestedOrder : sortOrder;
+        }
+        Integer maxFor(Integer requestedMax) {
+            return requestedMax != null ? requestedMax : max;
+        }
+        String typesFor(String requestedTypes) {
+            return requestedTypes != null ? requestedTypes : types;
+        }
+    }
 }
